A new-stuff or new-items notification that waits for its thumbnail can still appear after notifications have been cleared. The clear only removes what is already on display, so a load that finishes a moment later brings back a notification the user has just been rid of. The changed-credentials notification, which is meant to stand alone after a clear, can be joined by such a latecomer too. Once notifications are cleared, anything requested before that moment should stay away, whichever controller instance asked for it. Requests made after the clear should appear as they do today, with or without a thumbnail.

The two thumbnail entry points, showNewStuffNotificationWithThumbnail and showNewItemsNotificationWithThumbnail, return at once and do their posting later, from a callback on the io thread. Between the request and the callback there is an open stretch of time in which the bitmap is being read or fetched. Nothing in either method remembers when the request was made, and the Disposable that subscribe returns is thrown away, so no one can call the load back.

clearNotifications, for its part, only asks the navigator to clearAll. That takes care of what the navigator already holds, but a load still in flight is unknown to it. When that load ends, either callback goes straight on to show the notification. The error callback does the same with a null icon, so even a failed load resurfaces after a clear. The cause is that a clear leaves no trace that the callbacks could consult.

It matters most for postNotification, whose comment says that only its own notification stays after the clear. With a load pending, that is not true: the late callback runs after the credentials notification has been shown and puts another one beside it, or probably replaces it if both happen to use the same id. A user could then miss the message that needs action. The main screen also calls clearNotifications, and a notification turning up just after that is at best confusing.

I want each request to carry a stamp of the clears seen so far. A static clearCount goes up by one on every clear, each thumbnail method reads it on the calling thread before it subscribes, and the callback posts only if the number has not moved. Reading it before subscribing is important: if it were read inside the callback or the load, a clear that happened in between would already be included and the check would pass wrongly.

The obvious alternative is to keep the Disposable that is dropped today and dispose of it on a clear. I decide against it for two reasons. Finished loads would have to be taken out of the collection again, which is more bookkeeping than a number. Disposal also does not help when a callback has already started and is about to reach the navigator, so a separate guard would still be needed for that moment.

The count has to be static. AndroidAccountController and OAuth2ScreenController each create a new NotificationController just to show the changed-credentials notification, and LabelBatchController creates its own for the label notifications. With a count per instance, the clear made by the credentials path would never reach the load started by the label path. The price is that a clear through one instance also drops pending loads of an instance with a different navigator, but those instances probably all share the one belonging to the controller.

A bare comparison would leave a small gap: the callback could find the count unchanged, a clear could run completely, and the callback would then post. So the comparison and the post happen under one static lock, and the clear takes the same lock for raising the count and calling clearAll. Either the post comes first and is swept away, or the clear comes first and the post is dropped. This does mean the navigator is called with the lock held, so it still has to be checked that showNotification does not wait for another thread that may itself be clearing.

Take a new-items request with firstItemId "abc", made while the count is 0, and a clear that arrives before the load has failed. Today the error callback calls showNewItemsInLabelNotification with a null thumbnail, and the notification appears after the clear. With the stamp, the request holds 0, the clear makes the count 1, the two differ, and the callback only writes a debug line. If the same request is made after that clear, it holds 1, finds 1, and the notification is posted without an icon exactly as now.

Some cases need no extra handling. The count is raised even when there is no navigator, which is harmless. Several clears during one load behave like a single one, because only inequality is tested. postNotification needs no new logic, since it already clears before it shows, and a callback that lands between those two steps finds the count raised and gives up. Its comment, and those on the thumbnail methods, should state the new rule.

A test should hold the io scheduler still, request each of the two thumbnail notifications, clear, let the load finish, and assert that the navigator never gets showNotification. It should do so for the success callback as well as the error callback, and once with the clear coming from a second controller instance that shares the navigator. A companion case requests after the clear and expects exactly one post, so the guard cannot end up silencing legitimate notifications. Finally, a pending load combined with the changed-credentials notification should leave that notification as the only one shown after the clear.

@@ -6,7 +6,8 @@
  * use postNotificationIfEnabled, which drops the notification while the static
  * notificationsEnabled flag is false, and enableNotifications and disableNotifications flip that
  * flag. The changed-credentials path uses postNotification instead. The thumbnail variants load a
- * bitmap on the RxJava io scheduler and post with or without it.
+ * bitmap on the RxJava io scheduler and post with or without it, unless the notifications were
+ * cleared while the bitmap was loading.
  */
 package com.gallavio.client.controller;
 
@@ -45,11 +46,23 @@
 import java.util.Vector;
 
 /**
- * Holds only a navigator and a message resolver, plus the static enable flag. No method returns a
- * value to callers; each one ends by handing a builder to the navigator or by skipping the post.
- * Several methods check notificationUi for null and then skip the UI call.
+ * Holds only a navigator and a message resolver, plus the static enable flag and the static count
+ * of clears. No method returns a value to callers; each one ends by handing a builder to the
+ * navigator or by skipping the post. Several methods check notificationUi for null and then skip
+ * the UI call.
  */
 public class NotificationController {
+
+    /**
+     * Guards clearCount, and keeps a clear from running between the check and the post of a
+     * notification whose thumbnail has just been loaded.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+    /**
+     * Number of clearNotifications calls so far. Static, because the instance that clears is often
+     * not the one that started a thumbnail load.
+     */
+    private static int clearCount = 0;
 
     /**
      * Tag given to every AppLogger call in this class.
@@ -85,11 +98,15 @@
 
     /**
      * Also called first by postNotification, so the credentials notification replaces whatever the
-     * navigator holds.
+     * navigator holds. Notifications still waiting for their thumbnail are dropped as well, in
+     * every instance.
      */
     public void clearNotifications() {
-        if (notificationUi != null) {
-            notificationUi.clearAll();
+        synchronized (CLEAR_LOCK) {
+            clearCount++;
+            if (notificationUi != null) {
+                notificationUi.clearAll();
+            }
         }
     }
 
@@ -605,12 +622,16 @@
     /**
      * Returns at once; the load runs on the io scheduler. With no observeOn, both callbacks run on
      * that io thread. On success the decoded bitmap is shown; on any error the notification is
-     * still shown, without an icon. The returned Disposable is not kept.
+     * still shown, without an icon. Neither is shown if the notifications were cleared after this
+     * call. The returned Disposable is not kept.
      */
     public void showNewStuffNotificationWithThumbnail(Long selectedItemId) {
+        int clearCountAtRequest = readClearCount();
         loadThumbnailBitmap(selectedItemId).subscribe(
-                this::showNewStuffNotification,
-                e -> showNewStuffNotification(null)
+                thumbnail -> postUnlessCleared(clearCountAtRequest,
+                        () -> showNewStuffNotification(thumbnail)),
+                e -> postUnlessCleared(clearCountAtRequest,
+                        () -> showNewStuffNotification(null))
         );
     }
 
@@ -660,12 +681,16 @@
 
     /**
      * Same pattern as showNewStuffNotificationWithThumbnail. Any failure in the load, including a
-     * firstItemId that is not numeric, still posts the new-items notification, without an icon.
+     * firstItemId that is not numeric, still posts the new-items notification, without an icon,
+     * unless the notifications were cleared after this call.
      */
     public void showNewItemsNotificationWithThumbnail(com.gallavio.client.source.Label label, String firstItemId, boolean isOnGoing) {
+        int clearCountAtRequest = readClearCount();
         loadLabelThumbnail(firstItemId, label).subscribe(
-                thumbnail -> showNewItemsInLabelNotification(label, isOnGoing, thumbnail),
-                e -> showNewItemsInLabelNotification(label, isOnGoing, null)
+                thumbnail -> postUnlessCleared(clearCountAtRequest,
+                        () -> showNewItemsInLabelNotification(label, isOnGoing, thumbnail)),
+                e -> postUnlessCleared(clearCountAtRequest,
+                        () -> showNewItemsInLabelNotification(label, isOnGoing, null))
         );
     }
 
@@ -922,9 +947,29 @@
         postNotificationIfEnabled(notification, NotificationAnalytics.Events.NEW_HIGHLIGHT_MULTIPLE);
     }
 
+    private static int readClearCount() {
+        synchronized (CLEAR_LOCK) {
+            return clearCount;
+        }
+    }
+
+    /**
+     * Runs the post only if no clear happened since clearCountAtRequest was read. The lock is held
+     * during the post, so a clear comes either before the check or after the post.
+     */
+    private static void postUnlessCleared(int clearCountAtRequest, Runnable post) {
+        synchronized (CLEAR_LOCK) {
+            if (clearCountAtRequest == clearCount) {
+                post.run();
+            } else {
+                AppLogger.debug(TAG_LOG, () -> "Notifications cleared during thumbnail load, not showing");
+            }
+        }
+    }
+
     /**
      * Ignores the notificationsEnabled flag and first clears everything through
-     * clearNotifications, so only this notification stays.
+     * clearNotifications, pending thumbnail loads included, so only this notification stays.
      */
     private void postNotification(NotificationBuilder notification, NotificationAnalytics.Events analyticsEvent) {
         clearNotifications();
